The age gate logs almost nothing useful when someone needs to find out why a user ended up treated as underage or of age. The pre-initialization warning does not say which answer was dropped. The "previously processed" message does not show the stored answer or the ignored one. The first answer, the GDPR event reported and whether third-party advertising was touched are not logged at all. The segmentation event also gives no sign when it is skipped. Debug output should show each of these decisions with its values. Stored settings, reported events and behaviour must stay exactly as they are.

The age gate runs one decision path and records its result in a single boolean setting. The SDK's GDPR policy helper probably reads that setting through the no-argument ageRequirementHasBeenMet() to decide whether consent flows apply. When that getter returns an unexpected value, the only way to reconstruct what happened is through the log. Today the log has very little in it.

Before initialization, ageRequirementHasBeenMet(boolean) warns "Attempt to use AgeGate before the SDK is initialized. Ignoring setting." and returns. The dropped value is not in the message. Nothing is stored, so a later call counts as the first, but the warning does not say that either. The Unity wrapper forwards its flag straight into this method, so an early call from game code is a realistic case. Someone reading the log needs to know whether the dropped answer was true or false.

On the first-answer path, nothing is logged at all. The code reports either "ageRequirementMet" or "ageRequirementNotMet" to gdprReporting and calls setThirdPartyTracking only when the answer is false. setThirdPartyTracking already prints its own line, but the of-age branch prints nothing. That silence is ambiguous: it could mean the branch was skipped on purpose, or that the call never arrived. I want a debug line when the first answer is processed, a line naming the GDPR event that was reported, and an explicit else that says third-party targeted advertising is left unchanged. To avoid writing the same ternary twice, I compute the event name once in a local and pass it to both reportEvent and the log. The string passed to reportEvent stays identical, and the marker argument is untouched.

On the repeat path, the message "Age requirement was previously processed. New settings are ignored." leaves out the two things that matter: what is stored, and what was just rejected. firstAgeGateReporting treats any stored value, including false, as already reported. So a user who first answered false and later passes true stays underage, and the current log cannot show that. I add a small private helper that renders the stored setting as "unset" when bfgSettings.get returns null and otherwise as its String.valueOf. It uses the same single-argument bfgSettings.get call the file already uses. The repeat message then includes the stored answer and the ignored requirementsAreMet.

I considered logging inside the public getter ageRequirementHasBeenMet(), where the default of true hides an unset setting. The policy helper probably calls it on every consent check, so a debug line there would likely flood the log. I leave it alone.

setAgeGateReporting writes and flushes the setting without saying so. One debug line after bfgSettings.write(), showing the saved value and the helper's rendering of what is now stored, confirms the write took effect before logAgeGateSegmentationEvent reads it back.

In logAgeGateSegmentationEvent, a null setting skips the custom event silently, and the comment already says no event is sent. The reporting layer also calls this method directly, probably at startup or session events, so an unset answer there should be recognisable in the log. I add a debug line in the skip branch and one before logCustomEvent that shows the ageRequirementMet value. I pull the 1/0 conversion into a local int so the value put into eventData and the value logged cannot drift apart. The Hashtable still receives the same boxed Integer, and the comment stays true.

Two examples, one per changed message. In the first, requirementsAreMet is false and the SDK is not initialized. Today the output is the bare warning. After the change it reads "Attempt to use AgeGate before the SDK is initialized. Ignoring setting requirementsAreMet=false; nothing is recorded and a later call after initialization is treated as the first." In the second, the stored answer is false from an earlier call and the new call passes true. Today it prints "Age requirement was previously processed. New settings are ignored." After the change it prints "Age requirement was previously processed (stored answer: false). New setting requirementsAreMet=true is ignored." In both cases the return path and the stored state are the same as before.

Every addition uses bfgLog.w or bfgLog.debug, both already in use here, most of them together with String.format as setThirdPartyTracking already does. No import changes are needed. The order of operations is unchanged: the reportEvent call, the tracking change, then the save, then the segmentation event. The comment noting that the getter still returns its default true during the tracking change remains accurate. Edge cases are few. The helper only reads the setting and never casts it, so a non-Boolean value would be printed rather than throw. The logCustomEvent arguments and the setting key are left exactly as they are, so nothing a server or saved data depends on moves.

A test should pin down behaviour first. A first call with false reports "ageRequirementNotMet", disables targeted advertising and stores false. A second call with true leaves the stored false in place and reports nothing new. A call before initialization stores nothing. logAgeGateSegmentationEvent sends no event while the setting is unset. If the test harness can capture bfgLog, it should also check that the repeat-path message contains both the stored and the ignored value.

@@ -21,19 +21,25 @@
         // Before the SDK is initialized the call is dropped and nothing is recorded, so a later
         // call after initialization still counts as the first.
         if (!bfgSettings.isInitialized()) {
-            bfgLog.w(TAG, "Attempt to use AgeGate before the SDK is initialized. Ignoring setting.");
+            bfgLog.w(TAG, String.format("Attempt to use AgeGate before the SDK is initialized. Ignoring setting requirementsAreMet=%b; "
+                    + "nothing is recorded and a later call after initialization is treated as the first.", requirementsAreMet));
             return;
         }
 
         // Only the first answer is kept. Once the setting exists, later calls change neither the
         // stored state nor the tracking policy.
         if (firstAgeGateReporting()) {
+            bfgLog.debug(TAG, String.format("Processing first age gate answer: requirementsAreMet=%b.", requirementsAreMet));
             String policyIdMarker = "00000000-0000-0000-0000-000000000000";
-            gdprReporting.getInstance().reportEvent(policyIdMarker, requirementsAreMet ? "ageRequirementMet" : "ageRequirementNotMet");
+            String ageEventName = requirementsAreMet ? "ageRequirementMet" : "ageRequirementNotMet";
+            gdprReporting.getInstance().reportEvent(policyIdMarker, ageEventName);
+            bfgLog.debug(TAG, String.format("Reported GDPR event %s.", ageEventName));
             // Tracking is changed only when the user is underage. An of-age answer leaves any
             // earlier third-party advertising choice as it was.
             if (!requirementsAreMet) {
                 setThirdPartyTracking(requirementsAreMet);
+            } else {
+                bfgLog.debug(TAG, "Age requirement has been met; Third Party Targeted Advertising left unchanged.");
             }
 
             // Saved after the tracking change, so during that change ageRequirementHasBeenMet()
@@ -43,7 +49,8 @@
             // nothing while the setting is unset.
             logAgeGateSegmentationEvent();
         } else {
-            bfgLog.debug(TAG, "Age requirement was previously processed. New settings are ignored.");
+            bfgLog.debug(TAG, String.format("Age requirement was previously processed (stored answer: %s). New setting requirementsAreMet=%b is ignored.",
+                    describeStoredAnswer(), requirementsAreMet));
         }
     }
 
@@ -64,8 +71,12 @@
         Boolean ageGate = (Boolean) bfgSettings.get(SETTING_AGE_REQUIREMENTS_MET, null);
         if (ageGate != null) {
             Hashtable<String, Object> eventData = new Hashtable<String, Object>();
-            eventData.put("ageRequirementMet", ageGate ? 1 : 0);
+            int ageRequirementMet = ageGate ? 1 : 0;
+            eventData.put("ageRequirementMet", ageRequirementMet);
+            bfgLog.debug(TAG, String.format("Logging age_gate custom event with ageRequirementMet=%d.", ageRequirementMet));
             bfgGameReporting.sharedInstance().logCustomEvent("age_gate", 0, 0, "age_gate", null, null, eventData);
+        } else {
+            bfgLog.debug(TAG, "No age gate answer has been recorded; age_gate custom event not logged.");
         }
     }
 
@@ -76,6 +87,7 @@
     private static void setAgeGateReporting(boolean requirementsAreMet) {
         bfgSettings.set(SETTING_AGE_REQUIREMENTS_MET, requirementsAreMet);
         bfgSettings.write();
+        bfgLog.debug(TAG, String.format("Saved age gate answer %b; stored answer is now %s.", requirementsAreMet, describeStoredAnswer()));
     }
 
     /**
@@ -86,6 +98,15 @@
         // The setting's absence, not its value, marks the first report. A stored false still
         // counts as already reported.
         return bfgSettings.get(SETTING_AGE_REQUIREMENTS_MET) == null;
+    }
+
+    /**
+     * Describes the stored age gate answer for diagnostic logging.
+     * @return "unset" if no age requirement state has been recorded, otherwise the stored value.
+     */
+    private static String describeStoredAnswer() {
+        Object stored = bfgSettings.get(SETTING_AGE_REQUIREMENTS_MET);
+        return stored == null ? "unset" : String.valueOf(stored);
     }
 
     /**
